Two gaps can leave trustees on content files with nothing left to revoke them. If the file command that removes trustees does not report success, the revoke pass still deletes the rights record, so those rights are never taken back. And if shutdown is requested while a pass is already running, that pass only revokes the young records it has not yet reached. The thread then closes even if records behind it still hold rights. Every granted right should stay tracked until it is really removed, and shutdown should revoke every record.

The revoke pass in revokeObseleteContentRights walks the rights table one row at a time. Each time it asks pstmt_r_query_sequential for the first path greater than the last one it handled. A record is revoked when shutdown is set or when its age is at least MAX_RIGHTS_KEEP_TIME. Revoking means calling removeRightsFromFile(path) and then rs.deleteRow(). removeRightsFromFile is void. It writes a removeAllTrustees command to the admin file, reads back up to 256 bytes, and when the reply has no "success" it only logs TrusteeDelErr. An exception is logged the same way. In both cases the caller never learns that anything failed.

That is the first weakness. The database row is the only memory that a grant exists, and the row goes away whether or not the trustees did. Take a record for "VOL1:a" that is past the keep time, and suppose the command reply lacks "success". Today the log gets one TrusteeDelErr line, the row is deleted, and the trustees granted on that file stay there for good. No later pass can find them, because passes only look at the table.

The fix is for removeRightsFromFile to say whether the revocation took effect, and for the revoke pass to delete the row only when it did. I make the method return a boolean. It returns true when the command reply contains "success". It also returns true when the file no longer exists, because there is nothing left to revoke and keeping the row would only retry a missing file forever. It returns false for a missing or bad reply and for an exception. The log messages and their texts stay exactly as they are. The change from void to boolean is compatible with the existing statement call in updatePathRightsRecord. I leave that call ignoring the result. There a failed removal just means old trustees stay next to the new ones, and the record was already given a fresh time by updateRow, so a later revocation still covers the file.

With the failure kept, the row also keeps its old time. The next pass, one RIGHTS_CHECK_THREAD_INTERVAL later, finds it still past MAX_RIGHTS_KEEP_TIME and tries again. If a file keeps failing, the log will show TrusteeDelErr once a minute for it. I accept that, because a right that is never revoked is worse than a repeated log line.

The second weakness is in how shutdown ends the thread. rightsCheckRun runs a pass and then, inside synchronized (this), checks shutdown. If shutdown is set, it closes everything and returns. But shutdown is a static flag that the manager sets from another thread at any moment. Inside the pass it is read again for each row. If it turns true halfway through, the rows already walked while it was false were only revoked if they were old. The current lines try to make up for this by setting path back to "" after each shutdown-mode row, which restarts the walk from the smallest remaining path. That only helps while there are rows left to reach. Suppose the table holds "VOL1:a" (old) and "VOL1:b" (young), and shutdown becomes true just after "VOL1:b" was handled as a young row. The next query finds nothing, the pass breaks, rightsCheckRun sees shutdown, and it closes. The "VOL1:b" record and its trustees survive the shutdown, which is exactly what the shutdown pass is meant to prevent.

I also cannot keep the restart-from-"" trick once failed rows stay in the table. A row that cannot be revoked during shutdown would be met again after every later deletion. Once that row sorts first, the pass would never end, because each restart from "" fetches that same row again. And if the kept row happened to be the only one that shutdown-mode logic treats as a restart point, the walk would go back to it over and over. Removing the reset makes the walk always move forward past the path it just handled. A deleted row does not disturb this, because the next query is simply "greater than" that path. A kept row is stepped over, so every pass visits each row at most once and ends.

To cover rows that a pass had already passed when shutdown arrived, rightsCheckRun records whether the pass started with shutdown already set, in a local finalPass read inside the same synchronized block that sets isRunning. The close-and-return branch now depends on finalPass instead of shutdown. A pass that began before shutdown was requested therefore never ends the thread. Instead, when shutdown is already set after such a pass, the loop goes straight to the next cycle without sleeping. That next pass starts from "" with shutdown true and revokes every row whatever its age. In the example above, the first pass ends with "VOL1:b" still present. finalPass is false and shutdown is true, so the loop continues, and the final pass removes the trustees from "VOL1:b" and deletes its row before close().

The remaining paths into the final pass behave as before. If shutdown is set while the thread sleeps, the next cycle reads finalPass as true. If the sleep is interrupted, the catch logs only when not shutting down and the loop carries on into the same final pass. The interrupt comment there stays true. Inside the final pass, a row whose removal fails now stays in the table with its original time. The next time the program starts, the first pass after the keep time has run out will try it again. Before, such a row was deleted and lost.

One behaviour I keep on purpose: an exception in the revoke loop still breaks the pass. During a final pass that means the thread closes with the rows that were not reached still stored, and they are picked up on the next start. I update the comment there so it no longer claims that a next pass always follows. I also rewrite the comment above the loop in rightsCheckRun, because its claim that the pass running when shutdown is set removes all records is exactly what was not true.

I considered keeping the shutdown check inside revokeObseleteContentRights tied to the pass's starting state, so that rows are not revoked early once shutdown turns true. Revoking young rows early during a shutdown is harmless, though, since they are about to be revoked anyway, so the per-row read of shutdown stays. I also considered looping the final pass until the table is empty. But with failures kept, that could spin forever on a file that never accepts the command. One forward walk that leaves failures for the next start is the bounded choice.

Nothing visible to callers changes. The manager still sets ArkRightsSQL.shutdown and reads or sets isRunning. The extra pass runs isRunning through true and false again just as a normal cycle does. The constructor, the table layout, the command texts written to the admin file and the log message keys are untouched.

A test should pin down several things. A revoke pass where the admin reply lacks "success" must leave the row in place. A pass over a path whose file no longer exists must delete the row. If shutdown is set after the last row has been read in a pass that started without it, the thread must run one more pass that empties the table before it closes. And with one row failing during shutdown, the final pass must still terminate and leave only that row behind.

@@ -260,15 +260,15 @@
 					// During shutdown every record is revoked, whatever its age.
 					if (shutdown || (System.currentTimeMillis() - time) >= MAX_RIGHTS_KEEP_TIME)
 					{
-						// delete and continue
-						removeRightsFromFile(path);
-						rs.deleteRow();
+						// The record is deleted only when the trustees are really gone from the
+						// file (or the file itself is gone); otherwise it stays with its time so
+						// that a later pass tries again.
+						if (removeRightsFromFile(path))
+							rs.deleteRow();
 					}
 					
-					// During shutdown the walk restarts from the smallest remaining path after
-					// each deletion.
-					if (shutdown)
-						path = "";
+					// The walk always moves on past the path just handled, during shutdown too,
+					// so a record that could not be revoked is stepped over and the pass ends.
 
 					rs.close();
 				}
@@ -278,6 +278,8 @@
 						ArkString.getStringResDetails("RevokeRightsErr")+": "+path);
 					e.printStackTrace();
 					// Any error ends this pass; the next pass starts again from the first path.
+					// During the final shutdown pass the records not reached stay in the table for
+					// the next start.
 					break;
 				}
 			}
@@ -379,15 +381,18 @@
 	/**
 	 * method to remove all trustees from the file 
 	 * @param path path from which the trustees are to be removed
-	 */
-	void	removeRightsFromFile(String path)
+	 * @return true if the trustees were removed or the file no longer exists,
+	 *  false if the removal failed and the rights may still be on the file
+	 */
+	boolean	removeRightsFromFile(String path)
 	{
 		if (ArkManager.runningPlatform != ArkManager.PLATFORM_NETWARE)
 			path = "/media/nss/"+path.replace(':','/');
 		File	ioCreateFile = new File(path);
 		
+		// nothing left to revoke on a file that is gone
 		if (!ioCreateFile.exists())
-			return;
+			return true;
 
 		byte	data[] = new byte[256];
 		try
@@ -400,13 +405,18 @@
 							"</removeAllTrustees></trustees></fileRequest>").getBytes("UTF8"));
 			admin.seek(0l);
 			if ((admin.read(data) < 0) || (new String(data)).indexOf("success") == -1)
+			{
 				ArkManager.writeLogMsg(ArkManager.DEFAULT_JOB_NAME, 2,
 						ArkString.getStringResDetails("TrusteeDelErr")+path);
+				return false;
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			ArkManager.writeException(ArkManager.DEFAULT_JOB_NAME, e, 2,
 				ArkString.getStringResDetails("TrusteeDelErr")+path);
+			return false;
 		}
 	}
 
@@ -438,13 +448,18 @@
 	*/
 	void	rightsCheckRun()
 	{
-		// Each cycle runs a full revoke pass; once shutdown is set, that pass removes all records,
-		// then resources are closed and the thread ends.
+		// Each cycle runs a full revoke pass. Only a pass that starts after shutdown was requested
+		// walks every record and revokes it whatever its age; after that pass resources are closed
+		// and the thread ends. Records whose trustees could not be removed stay in the table for
+		// the next start.
 		while (true)
 		{
+			boolean		finalPass;
+
 			synchronized (this)
 			{
 				isRunning = true;
+				finalPass = shutdown;
 			}
 			
 			// method to check for potentially obseleted rights for any files
@@ -453,7 +468,9 @@
 			synchronized (this)
 			{
 				isRunning = false;
-				if (shutdown)
+				// a pass that started before shutdown may have passed young records, so only
+				// the final pass ends the thread
+				if (finalPass)
 				{
 					try
 					{
@@ -471,6 +488,11 @@
 				}
 			}
 
+			// Shutdown was requested while the pass was running, so records it had already passed
+			// may still hold rights; the final pass starts at once instead of after the sleep.
+			if (shutdown)
+				continue;
+
 			try
 			{
 				Thread.sleep(RIGHTS_CHECK_THREAD_INTERVAL);
